When the tracked bleam stays out of sight longer than the stall duration, the state machine always sends its cover to the splash position. An application that wants a cover shown only while its bleam is in view has no way to ask for that. Please let whoever builds the machine choose that a lost bleam simply has its cover closed once the stall is over, with the machine going back to looking for a bleam, so that scanning can carry on without interruption. The present behaviour must stay the default, including for existing subclasses.

The decision about a lost bleam sits in one place: the end of the stall. Once the current time reaches stallStartTime plus stallDuration, the code records transitStartTime and calls setCoverInSplash on the tracked ubcode, and the comment there says the machine moves to TRANSIT. No condition other than time is consulted. The builder lets a caller tune how long the stall and the transit last, but not whether the transit should happen at all.

Tuning the durations is no substitute. A very large stallDuration keeps the machine stalled on a bleam that is gone, so the cover stays where it was last seen. A very small one only brings the splash sooner. What is missing is a choice of outcome, not another number, so I want a boolean on the builder. I call it splashOnLost and default it to true, which reads naturally as the thing one switches off.

With the flag off, the end of the stall closes the covers through coverView.closeAll(), clears ubcode and returns State.NOTHING. NOTHING is the right target because it is the state in which a bleam gets chosen, whereas INIT would probably only spend a frame getting there. Clearing ubcode matters for tidiness: the machine no longer follows anything, and a stale code should not suggest otherwise. closeAll is a broad call, but the machine follows one ubcode at a time, so there is probably no unrelated cover for it to close.

I considered going further and picking up another bleam from the very frame that ends the stall. That would make the state listener see STALL followed directly by TRACKING for a different bleam, hiding the loss. Returning NOTHING costs one frame and keeps the sequence honest, so I prefer it. I also leave the check where it is, after the search for the current bleam, so a bleam that reappears on the deciding frame is still tracked again rather than closed.

Take a stall that starts at 1000 with stallDuration 200. Under the present lines a frame at 1199 without the bleam does not pass the time check, and a frame at 1200 sets transitStartTime and sends the cover to splash. With splashOnLost left at true, both frames give exactly that. With it false, the frame at 1199 is still short of the limit, while the frame at 1200 closes the cover and returns NOTHING, touching neither transitStartTime nor setCoverInSplash. As before, time is only looked at when a frame arrives, so if the next frame comes at 1450 the cover closes then.

The constructor needs care. It is protected, and SplashStateMachine extends this class with a builder of its own, so it probably calls the existing eight-argument form. Adding a parameter there would break it. I therefore keep that signature and let it delegate to a new nine-argument constructor with true, so a subclass that knows nothing of the option keeps the splash. The builder's build() uses the longer form. Setting the field from the builder after construction would also work, but every other setting arrives through the constructor and this one should too.

One consequence for callers who switch the option off is that a bleam which disappears past the stall and then returns counts as a fresh find. Its cover is opened again and probably resolved again, and listeners see a new pass through NOTHING. That follows from closing the cover, and a longer stallDuration softens it for shaky hands. A resolver answering late for a cover that has since been closed is probably harmless, but that still has to be checked against the cover view.

Tests should pin both sides. With the default, the first frame at or past the limit must still call setCoverInSplash and not closeAll. With the option off, that frame must call closeAll, report NOTHING and never ask for splash, and a following frame with another bleam must start tracking it. A frame before the limit should stay in STALL either way, and the bleam returning on the deciding frame should resume tracking. The comment with the timing example also needs to name both outcomes, since TRANSIT is no longer the only one.

@@ -102,6 +102,10 @@
         private int transitFromTransitToTrack = DEFAULT_TRANSIT_FROM_TRANSIT_TO_TRACK;
         private long stallDuration = DEFAULT_STALL_DURATION;
         private long transitDuration = DEFAULT_TRANSIT_DURATION;
+        /**
+         * When false, the cover of a lost bleam is closed instead of moving to splash mode.
+         */
+        private boolean splashOnLost = true;
 
         private Builder() { }
 
@@ -142,6 +146,17 @@
 
         public Builder transitDuration(long transitDuration) {
             this.transitDuration = transitDuration;
+            return this;
+        }
+
+        /**
+         * Choose what happens when the tracked bleam is not seen again within the stall duration.
+         *
+         * @param splashOnLost true to move the cover to splash mode (default), false to close it
+         *                     and look for a bleam again.
+         */
+        public Builder splashOnLost(boolean splashOnLost) {
+            this.splashOnLost = splashOnLost;
             return this;
         }
 
@@ -153,7 +168,8 @@
                     transitFromStallToTrack,
                     transitFromTransitToTrack,
                     stallDuration,
-                    transitDuration
+                    transitDuration,
+                    splashOnLost
             );
         }
     }
@@ -186,6 +202,7 @@
 
     private long stallDuration;
     private long transitDuration;
+    private boolean splashOnLost;
 
     protected MonoTagStateMachine(CoverResolver coverResolver,
                                   StateListener<State> stateListener,
@@ -195,6 +212,19 @@
                                   int transitFromTransitToTrack,
                                   long stallDuration,
                                   long transitDuration) {
+        this(coverResolver, stateListener, transitBetweenTracking, transitToSplash, transitFromStallToTrack,
+                transitFromTransitToTrack, stallDuration, transitDuration, true);
+    }
+
+    protected MonoTagStateMachine(CoverResolver coverResolver,
+                                  StateListener<State> stateListener,
+                                  int transitBetweenTracking,
+                                  int transitToSplash,
+                                  int transitFromStallToTrack,
+                                  int transitFromTransitToTrack,
+                                  long stallDuration,
+                                  long transitDuration,
+                                  boolean splashOnLost) {
         super(State.INIT, coverResolver, stateListener);
 
         this.transitBetweenTracking = transitBetweenTracking;
@@ -203,6 +233,7 @@
         this.transitFromTransitToTrack = transitFromTransitToTrack;
         this.stallDuration = stallDuration;
         this.transitDuration = transitDuration;
+        this.splashOnLost = splashOnLost;
     }
 
     /**
@@ -315,9 +346,17 @@
             return State.TRACKING;
         }
 
-        // Example: a stall starting at 1000 with stallDuration 200 moves to TRANSIT on the first
-        // frame at or after 1200. Time is only checked when a frame arrives.
+        // Example: a stall starting at 1000 with stallDuration 200 ends on the first frame at or
+        // after 1200, moving to TRANSIT or, when splashOnLost is false, to NOTHING. Time is only
+        // checked when a frame arrives.
         if (System.currentTimeMillis() >= stallStartTime + stallDuration) {
+            if (!splashOnLost) {
+                // The next frame can then pick any bleam, including the lost one.
+                coverView.closeAll();
+                ubcode = null;
+                return State.NOTHING;
+            }
+
             transitStartTime = System.currentTimeMillis();
 
             coverView.setCoverInSplash(ubcode, transitToSplash);
